Threads made by the prefix-and-counter form of the thread factory always come out as non-daemon threads. A pool built on that form therefore keeps the JVM alive until it is shut down explicitly. Callers should be able to ask for daemon threads when they build a factory with a prefix and a shared counter. Existing callers must keep getting non-daemon threads with the same names.

In mode 2 the factory hands the wrapped runnable to Executors.defaultThreadFactory(), then renames the result from the prefix held in state and the AtomicLong held in target. The default factory always clears the daemon flag on the threads it makes, and newThread never touches it afterwards. So every mode 2 thread is a user thread. That suits long-lived workers, but it is wrong for background helpers that should never hold up JVM exit. Today a caller has no way to change this short of wrapping the factory again.

I want an opt-in on the prefix constructor. I add a new constructor that takes the prefix, the counter and a boolean daemon flag. I keep the existing two-argument constructor and make it delegate with false, so the constructor calls that build prefix factories today compile and behave exactly as before. The flag lives in a new public final boolean field, daemon, which sits next to mode, target and state. I could have stored it in state or target, but both already carry typed meanings that newThread casts back out. Overloading them again would break the rule that the three fields stay in step. A plain boolean field needs no cast. Because the field is final, the no-argument and MainThreadExecutor constructors also have to assign it, and they set it to false.

I apply the flag only in the default branch of the switch, where mode 2 lives. Applying it everywhere would not be harmless. The mode 0 branch uses new Thread(runnable), which inherits daemon status from the thread that calls newThread. An unconditional setDaemon(false) there would turn a daemon-inherited disk IO thread into a user thread, and that changes behaviour nobody asked to change. The mode 1 branch delegates to whatever factory sits in target, and its threads should keep whatever that factory decides. In mode 2 the thread comes fresh from the default factory and has not started yet, so setDaemon cannot throw IllegalThreadStateException. With the flag at false the call leaves the thread non-daemon, so it changes nothing for existing users.

Take a shared counter at 8 and the prefix "io-". Today, new NamedThreadFactory("io-", shared).newThread(r) gives a thread named io-8 with isDaemon() false, and the counter moves to 9. After the change the same call gives the same name and the same daemon status. Calling new NamedThreadFactory("io-", shared, true).newThread(r) also gives io-8 and moves the counter to 9, but that thread reports isDaemon() true. The naming scheme is untouched and the daemon choice does not consume a counter value.

A test should pin down three things. The two-argument form still yields non-daemon threads. The three-argument form with true yields daemon threads that keep the prefix-and-counter names. The factories for mode 0 and mode 1 report daemon as false. I also document the new field beside the existing field comments, so that its meaning in each mode is recorded next to the others.

@@ -26,23 +26,35 @@
      * An AtomicInteger counter in modes 0 and 1, the String prefix in mode 2.
      */
     public final Serializable state;
+    /**
+     * Whether threads made in mode 2 are daemon threads; always false in modes 0 and 1, where the
+     * daemon status of new threads is left untouched.
+     */
+    public final boolean daemon;
     
     public NamedThreadFactory() {
         this.mode = 1;
         this.target = Executors.defaultThreadFactory();
         this.state = new AtomicInteger(1);
+        this.daemon = false;
     }
     
     public NamedThreadFactory(final MainThreadExecutor executor) {
         this.mode = 0;
         this.target = executor;
         this.state = new AtomicInteger(0);
+        this.daemon = false;
     }
     
     public NamedThreadFactory(final String prefix, final AtomicLong counter) {
+        this(prefix, counter, false);
+    }
+    
+    public NamedThreadFactory(final String prefix, final AtomicLong counter, final boolean daemon) {
         this.mode = 2;
         this.state = prefix;
         this.target = counter;
+        this.daemon = daemon;
     }
     
     @Override
@@ -54,6 +66,8 @@
                 // E.g. prefix "worker-" with the counter at 7 names the thread worker-7 and leaves
                 // the counter at 8.
                 thread.setName((String)prefix + ((AtomicLong)this.target).getAndIncrement());
+                // The default factory always makes non-daemon threads; only mode 2 may override that.
+                thread.setDaemon(this.daemon);
                 return thread;
             }
             case 1: {
